Long-pressing a scenario item writes the id of its list into the item's sortOrder before it is known whether a drag will start. If the system refuses the drag, the views stay as they were, but the item keeps that view id as its sortOrder although nothing was moved. Any code that later reads or orders by the value then works with a wrong number. A long press that does not lead to a drag should leave the item's sortOrder exactly as it was, for both kinds of item. A drag that does start should behave as it does today.

In both branches of onLongClick the order of work is the same. Once isMultiFinger reports false, item.sortOrder receives the id of a RecyclerView, rvCard for kind 0 and rvScenarios otherwise. Only then is the binding cast, the shadow built and startDragAndDrop called. If that call returns false, the method returns true at once and the visibility changes are skipped. So the failure path takes care of the views and forgets the model object.

The cause is that sortOrder serves here as a marker for where the drag came from, while its name suggests that it otherwise holds a position. A generated view id is a large integer with no meaning as a position. As long as a drag follows, whoever handles the drag probably puts a sensible value back at some point, though I still have to check that. When no drag follows, there is no drag handling to do so, and the id simply stays on the item.

Take a card with kind 0 whose sortOrder is 3, and say rvCard.id is 2131296700. The long press sets sortOrder to 2131296700 and startDragAndDrop returns false. Under the present lines the method returns true, the icon is still in place, and the item now carries 2131296700. With the new lines the 3 is remembered first, the id is written, the refusal is noticed and 3 is written back before the method returns true. If the drag does start, the item carries 2131296700 in both versions.

The obvious smaller fix is to move the assignment below the startDragAndDrop check, so that it runs only on success. I prefer not to. The item is handed over as the local state, so drag listeners get at the same object, and today they can rely on sortOrder being set before the framework is asked to start anything. The first drag event probably arrives only after the call returns, but I do not want correctness to hang on that timing. Writing first and restoring on refusal keeps the present order for every drag that starts.

Both branches need the same remember, write, start and restore sequence, and copying it twice invites one of them to drift. I put it in one private function, startItemDrag, which takes the list id and the finished shadow and returns whether the drag started. The two bindings are different types, so the cast, the shadow built from ivIcon and the view changes stay in the branches. The null ClipData, item as local state, DRAG_FLAG_OPAQUE and layout as the view that starts the drag are the same in both, so they move into the function. I read the list id before entering binding.apply, so that the lookup of dialog stays outside the binding's scope, as it is now.

One side effect is welcome. The write to sortOrder now comes after the cast and after the shadow is built. A binding that does not match kind still throws ClassCastException, but it no longer leaves the list id on the item on the way out. The multi-finger case does not change: that check still comes before any write, and the press is still consumed. A refused drag also still returns true, so the long press does not turn into something else.

The comment in the first branch that describes sortOrder keeping the list's id after a failure becomes false, so it has to go. The opening comment gains a sentence on what sortOrder holds in each outcome, because that is what a reader of the drag code needs to know. CardBinder and ScenarioBinder both construct this listener, and the constructor keeps its shape, so neither has to change.

A test should use a layout whose startDragAndDrop returns false and an item with sortOrder 3, then run the long press for kind 0 and for another kind. It should expect 3 afterwards, a return value of true and an untouched ivIcon. A second pair with startDragAndDrop returning true should expect the matching list id on the item, and should also check that the id is already there at the moment the drag is requested. That last check guards the order I am deliberately keeping.

@@ -4,6 +4,8 @@
  * EditCustomizeScenariocardItemBinding with rvCard, and any other value means
  * EditCustomizeScenarioItemBinding with rvScenarios. The item travels as the drag's local state,
  * where drag listeners such as PoolDragCallback.getItem read it back.
+ * Once a drag has started, the item's sortOrder holds the id of that RecyclerView; when no drag
+ * starts, sortOrder keeps the value it had before the long press.
  */
 package com.zallezo.scenario.customization.carditem.dialog
 
@@ -29,19 +31,15 @@
                 // No drag starts when isMultiFinger reports true, but the press is still consumed
                 // by the return at the end.
                 if (!dialog.binding.rootView.isMultiFinger()) {
-                    // sortOrder is written before the drag starts, so it keeps the list's id even
-                    // when startDragAndDrop fails.
-                    item.sortOrder = dialog.binding.rvCard.id
+                    val listId = dialog.binding.rvCard.id
                     // Throws ClassCastException if kind is 0 but the binding is the other type;
                     // after the cast, the apply block can reach ivIcon, place and the other views.
                     binding as EditCustomizeScenariocardItemBinding
                     binding.apply {
-                        val localState = layout
                         val shadow = ivIcon.createDragShadow(ivIcon.getViewCenterPoint())
-                        val flags = View.DRAG_FLAG_OPAQUE
-                        // ClipData is null and item is the local state; if the drag does not
-                        // start, the views are left as they were.
-                        if (!localState.startDragAndDrop(null, shadow, item, flags)) {
+                        // If the drag does not start, the views and the item's sortOrder are left
+                        // as they were.
+                        if (!startItemDrag(listId, shadow)) {
                             return true
                         }
                         place.visibility = View.VISIBLE
@@ -56,13 +54,11 @@
 
             else -> {
                 if (!dialog.binding.rootView.isMultiFinger()) {
-                    item.sortOrder = dialog.binding.rvScenarios.id
+                    val listId = dialog.binding.rvScenarios.id
                     binding as EditCustomizeScenarioItemBinding
                     binding.apply {
-                        val localState = layout
                         val shadow = ivIcon.createDragShadow(ivIcon.getViewCenterPoint())
-                        val flags = View.DRAG_FLAG_OPAQUE
-                        if (!localState.startDragAndDrop(null, shadow, item, flags)) {
+                        if (!startItemDrag(listId, shadow)) {
                             return true
                         }
                         btnEdit.visibility = View.GONE
@@ -77,4 +73,18 @@
         }
         return true
     }
+
+    // Starts the drag from layout, with no ClipData and with item as the local state, and returns
+    // whether it started. sortOrder is written before the drag is requested, so that drag listeners
+    // never see the item without the list's id; when the drag is refused, the earlier value is put
+    // back.
+    private fun startItemDrag(listId: Int, shadow: View.DragShadowBuilder): Boolean {
+        val previousSortOrder = item.sortOrder
+        item.sortOrder = listId
+        val started = layout.startDragAndDrop(null, shadow, item, View.DRAG_FLAG_OPAQUE)
+        if (!started) {
+            item.sortOrder = previousSortOrder
+        }
+        return started
+    }
 }
